When the map can't do what the user asked, it mostly fails silently or crashes. Without location permission the screen just closes. Tapping an unavailable story does nothing. Tapping the my-location button before a fix does nothing. If the location services connection fails, nothing reports it. Some paths can throw: the my-location button in story mode with no story list, an info window whose marker is not registered, and asking for the last location before the client connects. Each case should either recover quietly or tell the user, briefly and in the app's language, why nothing happened, instead of crashing.

The activity has a handful of failure paths, and today each one is either silent or unguarded. Taken together they make the map feel broken rather than limited. I want every case where the map declines to act to give the user a short reason. I also want the paths that can throw to degrade instead of crashing.

The first path is the permission check in onCreate. If ACCESS_FINE_LOCATION is not granted, the activity calls finish() and nothing else. From the user's side, the map button opens and closes the screen with no explanation. The behaviour itself is right: the map is never built without permission, and a test probably relies on the activity finishing in that case. So I keep finish() and only show a short toast before it.

The second path is the inner permission check in onMapReady. That check runs when neither fine nor coarse permission is held at the time the map becomes ready. Today it simply returns. The user is left on an empty map with no cluster manager, no listeners and no items, and nothing can be tapped. That is worse than closing. It now shows the same permission message and finishes, matching what onCreate does. I update the comment above the check to say so.

While I am in googleMapInit, two more things need attention. The mapFragment lookup can return null if the layout does not hold the fragment, and the very next call would throw a NullPointerException from getMapAsync. A null fragment now produces a "map could not be loaded" message and finishes the activity. The client builder also never registers a connection-failed listener. If Play services cannot connect, onConnected is never called, location updates never start, and the my-location button silently does nothing forever. I register the activity itself as the listener. The class therefore also implements GoogleApiClient.OnConnectionFailedListener, which is a compatible widening of the declaration.

In onConnectionFailed I show a message that includes connectionResult.getErrorCode(), formatted into the message text with %d. For error code 2, for example, the user sees the localisation message ending in "(errore 2)". I considered calling startResolutionForResult to let the user fix Play services. That needs a request code, handling in onActivityResult and a reconnect path, which is more than this screen needs to explain itself. The activity keeps working as a plain map without location, so a message is enough.

getLastLocation has a real crash path. When lastLocation is null and a permission is held, it calls FusedLocationApi.getLastLocation on the client without checking whether the client is connected. Between onStart and onConnected that call probably throws IllegalStateException. The window is short but real, because both the my-location button and the info window adapter call getLastLocation. I add isConnected() to the condition. When the client is not connected, the method falls through to returning lastLocation, which is null at that point. The javadoc already says the result can be null; I extend it to name the disconnected client as a second reason. Callers already cope with null, since onMyLocationClicked checks for it and the adapter probably passes it through to the holder.

onMyLocationClicked is where most of the silent behaviour sits. When getLastLocation returns null, the click is swallowed. Because the button listener returns true, the map's own jump to the user's position does not run either, so the button looks dead. The method now returns early with a "position not available yet, try again in a few seconds" message.

The story branch iterates stories directly. Stories is documented elsewhere in the class as possibly null, since addPoiToMaps checks it. Take story mode with a null list and a known fix: today pressing the button throws a NullPointerException inside the for loop. With the new lines, the story loop only runs when stories is not null, closestItem stays null, and the user gets a "nothing with a position to show" message.

The same message covers the other case where no item qualifies. That happens in shop mode when every entry lacks a position, or in story mode when every story is a test story or has no address. I restructure the method to use early returns, which keeps the happy path at the same depth as before. The bounds building and animateCamera with MAP_PADDING stay exactly as they are.

The info window click handler casts markersHashMap.get(marker.getId()) to Story and immediately calls getAvailableStory(). If the marker id is not in the map, that is a NullPointerException on a user tap. The map is filled in onClusterItemRendered, so this can happen when a marker is clicked before its render callback registers it. I return early on null, because there is nothing meaningful to tell the user about a marker with no data. The unavailable case is different. Today, tapping the info window of a coming-soon story does nothing. The renderer's comment says the same availability flag chooses the coming-soon pin, so the user already sees that the story is special. A short "this story is not available yet" message makes the tap acknowledge that. Available stories still play the click sound and open StoryDetailsActivity as before.

All user-facing texts go through one small helper that shows a long toast, so the seven call sites stay one line each. The texts live as private constants at the top of the class. The analytics screen names are already hardcoded in Italian, and this class cannot add string resources on its own, so I write the messages in Italian as constants. Keeping them in one place makes it easy to move them to resources later. None of them is referenced outside the class, and no existing public name changes. getIntentForShops, getIntentForStories, isShops and getLastLocation keep their signatures and results for every caller.

Some edge cases follow from the ordering. In onCreate and googleMapInit, finish() is called during onCreate, so the system skips onStart and onStop. That means mGoogleApiClient.connect() is never reached on those paths, which matters for the null-fragment case where the client has already been built. In onMapReady, finish() runs after the activity is started, so the normal onPause and onStop sequence follows. onStop disconnects the client as usual, and onPause saves a camera position only when googleMap is set, which it is by then. The toast uses the activity context; it may outlive the activity briefly, which is normal for toasts.

For tests, the existing no-permission case should still see isFinishing() as true, and the toast should now be visible through the shadow toast's latest text. A story-mode test with no story list that triggers onMyLocationClicked with a shadowed location should not throw and should show the no-items text. A test with no location known should show the position-unavailable text and leave the camera untouched. Clicking the info window of a story with getAvailableStory() false should start no activity and show the not-available text. onConnectionFailed with a fabricated ConnectionResult should produce a message containing its error code.

@@ -23,12 +23,15 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -68,7 +71,8 @@
  * MapActivity nel quale sono visualizzate negozi o storie a seconda di
  * cio che ha scelto l'utente
  */
-public class MapActivity extends FragmentActivity implements GoogleApiClient.ConnectionCallbacks, LocationListener {
+public class MapActivity extends FragmentActivity implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private final static String BUNDLE_CATEGORIES = "BUNDLE_CATEGORIES";
     protected static final String BUNDLE_SHOPS = "BUNDLE_SHOPS";
@@ -83,6 +87,20 @@
      * per map in the onMapReady callback.
      */
     protected static boolean ENABLE_GESTURE = true;
+
+    /**
+     * Messages shown to the user when the map cannot do what was asked, instead of failing
+     * silently.
+     */
+    private static final String MSG_LOCATION_PERMISSION_DENIED =
+            "Per mostrare la mappa è necessario il permesso di localizzazione";
+    private static final String MSG_MAP_UNAVAILABLE = "Impossibile caricare la mappa";
+    private static final String MSG_LOCATION_SERVICES_UNAVAILABLE =
+            "Servizi di localizzazione non disponibili (errore %d)";
+    private static final String MSG_LOCATION_UNKNOWN =
+            "Posizione non ancora disponibile, riprova tra qualche secondo";
+    private static final String MSG_NO_ITEMS = "Nessun elemento con una posizione da mostrare";
+    private static final String MSG_STORY_NOT_AVAILABLE = "Questa storia non è ancora disponibile";
 
     /**
      * Collects the position of every item added to the map; centerMaps uses it to fit the camera
@@ -171,12 +189,13 @@
             entries = ResourceUtils.getShops(this);
         }
 
-        // Without fine location permission the activity closes instead of building the map, so
-        // none of the map or location setup happens.
+        // Without fine location permission the activity tells the user why and closes instead of
+        // building the map, so none of the map or location setup happens.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             googleMapInit();
         } else {
+            showMessage(MSG_LOCATION_PERMISSION_DENIED);
             finish();
         }
     }
@@ -213,12 +232,20 @@
     private void googleMapInit() {
         // The client is only built here; connect and disconnect happen in onStart and onStop, and
         // onConnected then starts location updates.
+        // A failed connection is reported through onConnectionFailed.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            // Without the map fragment there is nothing to show: explain and close.
+            showMessage(MSG_MAP_UNAVAILABLE);
+            finish();
+            return;
+        }
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -230,11 +257,13 @@
                     MapActivity.this.googleMap.getUiSettings().setAllGesturesEnabled(false);
                 }
 
-                // If neither location permission is held, setup stops here: the cluster manager is
-                // never created, no listeners are set and no items are added.
+                // If neither location permission is held, setup stops here: the user is told why
+                // and the activity closes instead of leaving an empty map with no listeners.
                 if (ActivityCompat.checkSelfPermission(MapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                         PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MapActivity.this,
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    showMessage(MSG_LOCATION_PERMISSION_DENIED);
+                    finish();
                     return;
                 }
                 MapActivity.this.googleMap.setMyLocationEnabled(true);
@@ -253,7 +282,8 @@
                 MapActivity.this.googleMap.setInfoWindowAdapter(infoWindowsAdapter);
                 // In shop mode the click is delegated to the adapter; in story mode the story is
                 // looked up by marker id and its detail screen opens only when the story is
-                // available.
+                // available. A marker with no registered story is ignored, and a story that is
+                // not available yet tells the user so instead of doing nothing.
                 MapActivity.this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                     @Override
                     public void onInfoWindowClick(Marker marker) {
@@ -262,10 +292,15 @@
                             infoWindowsAdapter.shopClicked();
                         } else {
                             Story story = (Story) markersHashMap.get(marker.getId());
+                            if (story == null) {
+                                return;
+                            }
                             if (story.getAvailableStory()) {
                                 audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
                                 Intent intent = StoryDetailsActivity.getIntent(MapActivity.this, story);
                                 startActivity(intent);
+                            } else {
+                                showMessage(MSG_STORY_NOT_AVAILABLE);
                             }
                         }
                     }
@@ -431,15 +466,16 @@
 
     /**
      * Prefers the most recent position from onLocationChanged; if none has arrived yet and a
-     * location permission is held, it asks the fused provider for its last known location. The
-     * result can still be null, for example before the first fix.
+     * location permission is held and the client is connected, it asks the fused provider for its
+     * last known location. The result can still be null, for example before the first fix or
+     * while the client is not connected, since asking a disconnected client would throw.
      */
     public Location getLastLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
-            if (lastLocation == null) {
+            if (lastLocation == null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                 return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             } else {
                 return lastLocation;
@@ -475,6 +511,19 @@
 
     }
 
+    /**
+     * Without a connection no location updates arrive, so the my-location button cannot work;
+     * the user is told, with the error code, instead of the button silently doing nothing.
+     */
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        showMessage(String.format(MSG_LOCATION_SERVICES_UNAVAILABLE, connectionResult.getErrorCode()));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         this.lastLocation = location;
@@ -487,48 +536,54 @@
     /**
      * Picks the item nearest to the user by great-circle distance in metres and fits the camera
      * around both points; when no location is known or no item qualifies, the camera does not
-     * move.
+     * move and the user is told why.
      */
     public void onMyLocationClicked() {
         Location lastLocation = getLastLocation();
-        if (lastLocation != null) {
-            ClusterItem closestItem = null;
-            // The starting value is never compared against, because the closestItem null check
-            // always accepts the first candidate.
-            double closestDistance = 0;
-            LatLng myLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            if (isShops) {
-                for (Entry entry: entries) {
-                    if (entry.getPosition() != null) {
-                        double distance = SphericalUtil.computeDistanceBetween(entry.getPosition(), myLatLng);
-                        if (closestItem == null || distance < closestDistance) {
-                            closestDistance = distance;
-                            closestItem = entry;
-                        }
+        if (lastLocation == null) {
+            // The click is consumed, so without a message the button would look dead.
+            showMessage(MSG_LOCATION_UNKNOWN);
+            return;
+        }
+        ClusterItem closestItem = null;
+        // The starting value is never compared against, because the closestItem null check
+        // always accepts the first candidate.
+        double closestDistance = 0;
+        LatLng myLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        if (isShops) {
+            for (Entry entry: entries) {
+                if (entry.getPosition() != null) {
+                    double distance = SphericalUtil.computeDistanceBetween(entry.getPosition(), myLatLng);
+                    if (closestItem == null || distance < closestDistance) {
+                        closestDistance = distance;
+                        closestItem = entry;
                     }
                 }
-            } else {
-                for (Story story: stories) {
-                    // Uses the same filter as the bounds in addPoiToMaps: stories without an
-                    // address or marked as test are never picked as nearest.
-                    if (story.getAddress() != null && !story.isTestStory()) {
-                        double distance = SphericalUtil.computeDistanceBetween(story.getPosition(), myLatLng);
-                        if (closestItem == null || distance < closestDistance) {
-                            closestDistance = distance;
-                            closestItem = story;
-                        }
+            }
+        } else if (stories != null) {
+            for (Story story: stories) {
+                // Uses the same filter as the bounds in addPoiToMaps: stories without an
+                // address or marked as test are never picked as nearest.
+                if (story.getAddress() != null && !story.isTestStory()) {
+                    double distance = SphericalUtil.computeDistanceBetween(story.getPosition(), myLatLng);
+                    if (closestItem == null || distance < closestDistance) {
+                        closestDistance = distance;
+                        closestItem = story;
                     }
                 }
             }
-
-            if (closestItem != null) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(myLatLng);
-                builder.include(closestItem.getPosition());
-                Point point = UIutils.getDisplaySize(this);
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), point.x, point.y, MAP_PADDING));
-            }
-        }
+        }
+
+        if (closestItem == null) {
+            // No item with a usable position, including story mode without a story list.
+            showMessage(MSG_NO_ITEMS);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(myLatLng);
+        builder.include(closestItem.getPosition());
+        Point point = UIutils.getDisplaySize(this);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), point.x, point.y, MAP_PADDING));
     }
 
 
